The zone service activity list can show items twice or out of order, because every successful reply is added to the end whatever page it carries. A repeated page must not add its items again, and replies for unrelated pages must be ignored.

The GetListSuccess branch takes current_page from the reply, stores it as page and sets list to model.list + event.response.data. It never compares the reply with the page the model already holds. The comment there admits that a duplicate success for the same page adds its items twice, and it relies on switchMap to drop older requests. However, switchMap only helps while the older request is still running. A reply that has already been emitted as an event still reaches update, so the check belongs in this branch.

Suppose page is 2 and two replies with current_page 3 arrive. Today the first sets page to 3 and appends its items, and the second appends the same items again. With the check, the second reply finds page already at 3 and keeps model.list. A refresh probably leaves page at 0 with an empty list. If a late reply for page 3 comes in then, the present lines set page to 3 and show its items, and the reply for page 1 lands after them. With the check, page 3 is outside 0..1 and gives noChange, and page 1 is then appended to an empty list.

I considered ignoring every reply except the one for model.page + 1. That would leave loading set if the server answers a request past the end with its last page again. A repeat of the current page therefore still updates total and clears loading and error, and only the append is skipped. The cost is that a late repeat can clear loading while the following page is on its way, which seems milder than an indicator that never stops. For any other page, loading stays untouched, because a newer request should still be running. This assumes the server reports the requested page in current_page, which still has to be checked.

Tests on update should cover the page after the current one, a repeat of the current page, and a page 3 reply against a model with page 0 and loading true. The first must append exactly as it does now, the second must leave the list alone but clear loading, and the third must produce no new model.

@@ -15,6 +15,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -116,19 +117,21 @@
                 )
         )
         is GetListSuccess -> {
-            // Replaces page with current_page from the server and appends the new data to the
-            // list. For example, if page 2 is loaded, GetList asks for page 3, and a reply with
-            // current_page 3 sets page to 3 and adds its items. Because the data is appended, a
-            // duplicate success for the same page would add its items twice. Because the request
-            // uses switchMap, a newer GetListEffect drops the reply of an older request that is
-            // still running.
-            next<ZoneServiceActivityModel, ZoneServiceActivityEffect>(
+            // Only a reply for the page after model.page appends its data. For example, if page 2
+            // is loaded, GetList asks for page 3, and a reply with current_page 3 sets page to 3
+            // and adds its items. switchMap drops requests that are still running, but a reply
+            // already sent as an event can still arrive here. A repeat of the loaded page
+            // therefore keeps the list as it is, and a reply for any other page, such as one
+            // requested before a refresh, changes nothing.
+            val replyPage = event.response.current_page
+            if (replyPage !in model.page..model.page + 1) noChange<ZoneServiceActivityModel, ZoneServiceActivityEffect>()
+            else next<ZoneServiceActivityModel, ZoneServiceActivityEffect>(
                     model.copy(
-                            page = event.response.current_page,
+                            page = replyPage,
                             loading = false,
                             total = event.response.total,
                             error = false,
-                            list = model.list + event.response.data
+                            list = if (replyPage == model.page) model.list else model.list + event.response.data
                     )
             )
         }
